The requisition test can pass for the wrong reasons. Its toast check reads whatever toast was shown last, so a toast left over from sign-up or login could satisfy it. Tapping the unreachable gift is never shown to keep the user away from the confirm dialog and on the same screen. The recycled-row check looks only at the button, and the OK tap goes to whichever dialog happens to be latest. The gift-list test also treats its stored total of 100 only as a wait condition. Each check should stand on what the step under test produced.

The second test walks through the requisition screen. It taps the button on the row at child index 1, the gift that 100 points do not reach, and then compares `ShadowToast.getTextOfLatestToast()` with the "Please earn more…" text. Robolectric keeps the latest toast across the whole test. `signedUpDealer()` and `loggedIn(...)` run first and probably raise toasts of their own, so the assertion reads whatever toast came last, not one the tap must have produced. Clearing the toast record just before the tap makes the assertion depend on that tap alone.

The same reasoning covers dialogs. The later step calls `ShadowDialog.getLatestDialog()` and clicks `btnOkSuccSignUp` on it. That id reads like a sign-up success dialog, so the layout is probably shared, and nothing checks that the dialog in hand is the confirm dialog the reachable tap opened. I clear the dialog record together with the toast record before the unreachable tap. That also lets me assert something the test never says today: tapping an unreachable gift must open no dialog at all, and `shadowOf(requisition).peekNextStartedActivity()` must still be null. A refused gift should stay a toast and nothing more.

With the dialog record cleared and shown to be empty after the refused tap, the dialog present after the tap on row 0 can only come from that tap. I still hold it in a local `Dialog`, assert it is not null and is showing, and only then click OK. If the reachable tap ever stops asking for confirmation, the test fails at that point with a clear reason. Today it would fail later on a null pointer.

I considered resetting the dialog record a second time right before the reachable tap instead. The single reset before the refused tap does both jobs, because it backs the new no-dialog assertion and also makes the later dialog unambiguous. Nothing between the two taps opens a dialog. The hand-made holder only binds views.

The recycled-holder part has the most room for a false pass. It creates one holder, binds position 1 and then position 0, and checks only that `fianlRequisation` is enabled. Nothing shows that binding position 1 put the holder into the unreachable state, so the reuse being mimicked may never happen. Nothing shows either that the "Earn more reward point for achieve this gift." text disappears when the holder is bound to Wall Clock. A stale message on a recycled row is exactly the kind of leftover a real scroll would expose. So after the first bind I assert the holder shows that message. After the second bind I assert it shows "Wall Clock" and no longer shows the message. This leans on `shows` reading what is actually visible in the row, which is probably how the helper works, since the mixer row check uses it the same way.

The first test waits until `rows(list) == 3` and the stored reward points equal "100", then checks the first row. The total is a condition inside `idleUntil` and is never asserted. Whether the helper fails loudly on timeout is a matter of its own code. An explicit `assertEquals("100", new PrefManager(app()).getRewardPoints())` states the expectation on its own and gives a readable message when the stored value is wrong. I leave the row count inside the wait, because an assertEquals on whatever type `rows` returns could become ambiguous between the long and Object overloads.

Take a concrete case. Say login leaves a toast behind and the refused tap, through a regression, opens the confirm dialog and raises no toast. Today the toast assertion compares the leftover text and fails with a misleading message. If the leftover happened to be the refusal text it would pass. With the new lines the cleared record yields null for the toast, the toast assertion fails on the real cause, and the dialog assertion after it never runs to name the second fault. Another case is an adapter that enables the button on rebind but leaves the refusal text visible. Today that passes. With the new lines `assertFalse(shows(recycled.itemView, …))` catches it.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit and `android.app.Dialog`. `ShadowToast.reset()` and `ShadowDialog.reset()` are the static resetters Robolectric already provides on classes the file imports. No existing assertion is dropped or weakened. The toast text, the Remarks value "Wall Clock", the return to `DashboardActivity` and the final total of "0" stay as they are.

The comment before the OK tap changes to say that the reachable tap opens the confirm dialog and OK sends the request, which matches the new steps. A short comment before the resets explains why they are there, so nobody later removes them as noise. The comment above the hand-made holder still describes what it does.

@@ -6,9 +6,13 @@
 package delta.idelta.dwwdealerscheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,8 @@
         RecyclerView list = gifts.findViewById(R.id.recyclerGifts);
         // Polls until both the three rows and the stored total of 100 are in place.
         idleUntil(() -> rows(list) == 3 && new PrefManager(app()).getRewardPoints().equals("100"));
+        // The stored total is asserted on its own, not only waited for.
+        assertEquals("100", new PrefManager(app()).getRewardPoints());
         View first = list.getChildAt(0);
         assertTrue(shows(first, "Wall Clock"));
         // 100 and 199 are the first gift's lower and upper bounds.
@@ -55,20 +61,32 @@
         // Position 1 is a gift that 100 points do not reach.
         View mixerGrinder = list.getChildAt(1);
         assertTrue(shows(mixerGrinder, "Earn more reward point for achieve this gift."));
+        // Forget toasts and dialogs from sign-up and login so the checks below see only this tap.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         mixerGrinder.findViewById(R.id.fianlRequisation).performClick();
         assertEquals("Please earn more reward point for achieve this gift.", ShadowToast.getTextOfLatestToast());
+        // An unreachable gift neither asks for confirmation nor leaves the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(requisition).peekNextStartedActivity());
         // a row that showed an unreachable gift, bound again to a reachable one, can be requested
         RecyclerView.Adapter adapter = list.getAdapter();
         // Binding position 1 and then position 0 into one hand-made holder mimics RecyclerView
         // reuse without scrolling.
         RecyclerView.ViewHolder recycled = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(recycled, 1);
+        assertTrue(shows(recycled.itemView, "Earn more reward point for achieve this gift."));
         adapter.bindViewHolder(recycled, 0);
         assertTrue(recycled.itemView.findViewById(R.id.fianlRequisation).isEnabled());
+        assertTrue(shows(recycled.itemView, "Wall Clock"));
+        assertFalse(shows(recycled.itemView, "Earn more reward point for achieve this gift."));
 
         list.getChildAt(0).findViewById(R.id.fianlRequisation).performClick();
-        // Tapping OK in the confirm dialog sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkSuccSignUp).performClick();
+        // The tap on a reachable gift opens the confirm dialog; tapping OK there sends the request.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnOkSuccSignUp).performClick();
         idleUntil(() -> shadowOf(requisition).peekNextStartedActivity() != null);
         // The gift's name travels as the Remarks field.
         assertEquals("Wall Clock", StubServer.lastRequest("API_RewordRequisition.aspx").get("Remarks"));
